When the active contexts are scheduled, one context that the scheduler rejects ends the whole pass. Every context after it is silently left without a scheduled upload, although nothing is wrong with it. Which contexts lose out depends only on the order in which the store returns them.

Each active context should get its own scheduling attempt, whatever happened to the ones before it. Failures must not be swallowed: the first one should still surface as it does today, once the pass is over, and any later ones should be reported along with it. An Error should still stop the pass immediately.

The heart of the matter is the loop in scheduleActiveContexts. It walks whatever loadActiveContexts returns and calls schedule on each context with attemptNumber 1. Nothing surrounds that call, so the first exception out of the scheduler leaves the loop, the method and the critical section it runs in. Contexts that come later in the iteration are never handed to the scheduler at all.

That coupling is accidental. The contexts are independent of each other as far as this loop is concerned: each call receives one context and the same attempt number, and no result is carried from one call to the next. A failure for one context therefore says little about the next one, yet the loop treats it as a reason to abandon all the rest. The exception that surfaces also describes only the context that failed and gives no hint that others were skipped.

Take a store that returns A, B and C, where the scheduler throws an IllegalStateException for B. Under the present lines A is scheduled, B throws, and C is never tried; the caller of the method receives B's exception. Under the new lines A is scheduled, B's exception is kept, C is scheduled, and then the very same IllegalStateException is thrown. What surfaces is identical, but C is no longer a casualty of B.

Now let A throw x and C throw y, with B healthy. Today x surfaces straight away, so neither B nor C is tried and nobody learns that C has a problem too. With the new behaviour B is scheduled, x is still the exception thrown, and y is found among its suppressed exceptions. One run then describes the whole pass instead of only its first obstacle.

The simplest alternative is to catch the exception in the loop and carry on. I don't want that, because it turns a visible failure into a silent one. The comment on ensureContextsScheduled promises that failures inside the queued task surface on the executor's thread, and that promise should hold. So the pass has to remember what went wrong and throw at the end.

Another option is to throw a new exception type that wraps a list of failures. That would change the type that reaches the executor, and whatever handles uncaught failures there probably looks at the type or the message. Rethrowing the first failure itself keeps today's type, message and stack trace, and suppressed exceptions are the standard Java place for the others. No handler has to learn anything new.

I also consider giving failed contexts a second go at the end of the pass. An immediate retry has little new to offer, because nothing has changed between the two calls, and it raises the question of which attempt number to pass. Every context keeps exactly one call, made as attempt 1. Retrying can be considered separately if there turns out to be a need for it.

Splitting the work into one critical section per context would isolate failures as well, but it changes how the pass relates to the guard. The entry point called from the guard runs the whole pass in a single call, and I leave that alone. The failure still leaves that section as an exception, so if the guard undoes store work on failure, which it probably does, it keeps doing so under the same condition. The section can last longer after a failure, since the remaining contexts are now tried inside it.

Loading needs separate thought, because the iteration may fetch contexts lazily and can itself throw in the middle. There is nothing left to try once that happens, so the loop must end. If loading throws before anything else has failed, that exception surfaces, as it does now. If A has already failed to schedule and loading then breaks, A's failure remains the one that is thrown and the loading failure is suppressed on it. The rule stays simple: whatever goes wrong first is what surfaces.

Errors are a different category. After an OutOfMemoryError or a linkage problem it makes no sense to keep calling the scheduler, so the per-context handler catches only RuntimeException and lets an Error through. The pass stops at once, just as it does at present. The one addition is that failures gathered earlier in the pass are attached to the Error as a suppressed exception, because otherwise they would vanish precisely when somebody is trying to understand a bad run.

There is one trap in using addSuppressed: a throwable cannot suppress itself, and trying it raises an IllegalArgumentException. A scheduler that throws the same shared instance for two contexts would hit this, and the pass would then be cut short by its own bookkeeping. The collector therefore compares the incoming failure with the first one by identity and skips it when they are the same object. Nothing is lost, because that object is thrown anyway.

I put the bookkeeping in a small private nested class, PassFailures, created anew for each pass. A field on WorkInitializer would outlive the pass and mix failures from separate runs if two were ever executed at the same time. Keeping it local means no locking and no reset step. The scheduling call moves into a method of its own, scheduleContext, so that the handler there covers only the scheduler and the one in scheduleActiveContexts covers only loading. Nothing new is imported, since everything used lives in java.lang.

Several comments have to follow the behaviour. The one on scheduleActiveContexts must say that a failure no longer stops the pass and when it is thrown. The one on the guard's entry point speaks only of a null return, which is now worth completing with the failing case. The note on ensureContextsScheduled should mention that several scheduling failures arrive as one exception, and the file's opening summary and the scheduler field can state the same rule briefly. The names and signatures that others call stay as they are.

Tests should use a fake store and a fake scheduler and drive the pass through the method the guard calls. They should pin that B's failure leaves A and C each scheduled once with attempt 1, and that the thrown object is B's own exception. Further cases are two failures with the second one suppressed, one shared exception instance thrown twice, loading that breaks after a scheduling failure, and an Error that prevents any later call. An empty store and a pass in which every context succeeds should both still return null without throwing.

@@ -6,6 +6,8 @@
  * fields. Class, field and method names for these reflected calls are built by private helpers
  * from the static byte and int tables. Found methods are kept in ReflectionCache.cache under fixed
  * int keys, so repeated calls skip the lookup.
+ * A context that cannot be scheduled does not hold back the remaining ones. The pass over the
+ * contexts runs to its end first, and what went wrong is thrown after that.
  */
 package com.google.android.datatransport.runtime.scheduling.jobscheduling;
 
@@ -65,6 +67,10 @@
     * Supplies the active contexts that scheduleActiveContexts hands to the scheduler.
     */
    private final EventStore store;
+   /**
+    * Called once per active context in each pass. A call that throws a RuntimeException does not
+    * end the pass.
+    */
    private final WorkScheduler scheduler;
    /**
     * Wraps the scheduling step so it runs as one critical section.
@@ -90,7 +96,8 @@
 
    /**
     * Returns at once. Failures inside the queued task surface on the executor's thread, rethrown
-    * unchecked through sneakyThrow.
+    * unchecked through sneakyThrow. When several contexts fail to schedule, they surface together
+    * as one exception: the first failure, with the later ones suppressed on it.
     */
    public void ensureContextsScheduled() {
       this.executor.execute(() -> {
@@ -285,17 +292,43 @@
 
    /**
     * Returns null only to fit the guard's value-returning critical section. An empty store
-    * schedules nothing.
+    * schedules nothing. A context that fails to schedule does not keep the later ones from being
+    * tried; the first failure is thrown once the pass is over.
     */
    private Object scheduleActiveContexts() {
+      PassFailures failures = new PassFailures();
+
+      try {
+         for(TransportContext context : this.store.loadActiveContexts()) {
+            this.scheduleContext(context, failures);
+         }
+      } catch (RuntimeException e) {
+         // Only loading the contexts can end up here, since scheduleContext keeps the scheduler's
+         // failures to itself. No further context can be reached, so the pass ends.
+         failures.add(e);
+      } catch (Error e) {
+         // An Error stops the pass at once, but takes the earlier failures along.
+         failures.attachTo(e);
+         throw e;
+      }
+
+      failures.throwIfAny();
+      return null;
+   }
+
+   /**
+    * Hands one context to the scheduler and records a failure instead of throwing it, so the
+    * caller can go on with the next context.
+    */
+   private void scheduleContext(TransportContext context, PassFailures failures) {
       // Every context is scheduled as attempt 1.
       byte attemptNumber = 1;
 
-      for(TransportContext context : this.store.loadActiveContexts()) {
+      try {
          this.scheduler.schedule(context, attemptNumber);
-      }
-
-      return null;
+      } catch (RuntimeException e) {
+         failures.add(e);
+      }
    }
 
    // Decrypts the given blocks with the round keys from intTable and stores the first length chars in out[0].
@@ -586,13 +619,49 @@
 
    /**
     * Entry point for the generated lambda given to the guard; the null return satisfies the
-    * critical-section contract.
+    * critical-section contract. If anything failed during the pass, the failure is thrown from here
+    * instead, so the guard still sees the critical section fail.
     */
    public Object _lambda$ensureContextsScheduled$0$WorkInitializer() {
       this.scheduleActiveContexts();
       return null;
    }
 
+   /**
+    * Collects what goes wrong in one pass over the active contexts. The first failure is the one
+    * that surfaces; later ones travel with it as suppressed exceptions. Each pass creates its own
+    * instance, so nothing is shared between threads.
+    */
+   private static final class PassFailures {
+      /**
+       * Null as long as nothing has failed.
+       */
+      private RuntimeException first;
+
+      void add(RuntimeException failure) {
+         if (this.first == null) {
+            this.first = failure;
+         } else if (this.first != failure) {
+            // The identity check matters because a throwable must not suppress itself, and the
+            // same instance may be thrown for more than one context.
+            this.first.addSuppressed(failure);
+         }
+      }
+
+      // Keeps the failures gathered so far visible when an Error cuts the pass short.
+      void attachTo(Error error) {
+         if (this.first != null) {
+            error.addSuppressed(this.first);
+         }
+      }
+
+      void throwIfAny() {
+         if (this.first != null) {
+            throw this.first;
+         }
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
